The global leadership questionnaire asks for five long free-text answers, but it forgets them as soon as the user leaves the form. A failed submission leaves the form too, so a server error costs the applicant everything they wrote. Keep the typed answers while the host activity is alive and put them back when the form is opened again, whether it was left by the user or after an error. Once a submission succeeds, the next visit must start empty. Reopening with an unfinished answer should not greet the user with validation errors.

The fragment shows five free-text questions and sends the trimmed answers when submit is pressed. Its observer on viewModel.result calls goBack() for every emitted state, and only then looks at the type. An error therefore leaves the form through the same goBack() as a success, apart from the toast and the missing navigateUp(). An applicant whose request fails is taken off the screen at exactly the moment when they need their text again.

The cause of the loss is that the answers live only in the input views. The setup code sets the two validation flags and adds the two rules to each of the five inputs, but it never puts any text into them. A newly opened form is therefore blank. Android's own view state helps when the same screen is recreated, for example after a rotation, but it does not help when the fragment is popped and a fresh one is opened later.

One fix that the code itself suggests is to call goBack() only for IdleState.INSTANCE, so that an error keeps the user on the form. I decide against it. It covers the failed request but not a user who leaves the form to look something up. It would also change where every non-idle state takes the user, and the task does not ask for that. Keeping the answers outside the views covers both ways of leaving and lets navigation stay as it is.

The next question is where the draft should live. Shared preferences would survive a restart, but the answers are personal, and a stored draft could then appear for another person who signs in on the same device. The existing view model is already shared through the host activity, so a small in-memory holder with the same scope fits the file better. The task asks for exactly that lifetime.

I do not want to put the draft into GlobalLeadershipApplicationViewModel, because that class lives elsewhere and its job is the submission. A separate ViewModel with one list property, GlobalLeadershipDraftViewModel, is enough. I fetch it with ViewModelProvider(requireActivity()), which can create it through its no-argument constructor without any registration in Koin. The class has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

Saving belongs in onPause. Every exit from a resumed form passes through it, whether the user leaves or goBack() takes them away, and the inputs still hold their text at that point. Saving on each keystroke would need extra text listeners and would gain nothing for an in-memory draft. I store the text as typed, without trimming, so the user gets back exactly what they left. Trimming stays a matter for submission.

Success needs more care than failure. If I only cleared the draft when the idle state arrives, the fragment would still pause afterwards with the submitted text in its inputs, and onPause would store it again. So discarding the draft also sets a flag, isDraftDiscarded, that onPause respects. The discard has to come before goBack(), because goBack() may pause the fragment synchronously. With this order the result is the same whether the pause happens during the call or later.

The flag must not outlive its purpose. LeadershipPagerAdapter creates this fragment once and puts it in a list, so the same instance can probably be given a second view. If the flag stayed true, a form reused after a success would silently stop keeping drafts. I reset it in initializeView, next to the assignment of binding, because that is where a new view begins its life.

Restoring has an ordering concern of its own. Both flags are on for each input, so an error can appear while text changes. If the draft were put back after validateOnTextChange is set, an answer shorter than minLengthRule allows would probably show its error before the user has touched anything. I therefore set the text before the flags and the rules. I also skip empty answers, so an untouched input is left alone instead of receiving an empty string.

That order is the same for all five inputs, and it is easy to get wrong in one of five copied blocks. I replace the blocks with one loop over a list of inputs in question order, and onPause reads from the same list. The position in that list then ties an answer to its question in both directions. An index is sufficient as a key because the draft never leaves memory, so no older data with a different order can exist. Each input still gets the same two flags and the same two rule instances in the same order.

Take an applicant who has typed "Led a small team" into the first question and nothing else, and who then leaves the form. With the present lines nothing records that text, and the next form opens with all five inputs empty. With the new lines onPause stores a list whose first element is "Led a small team" and whose other four elements are empty strings. The next form shows that text in the first input, skips the other four, and shows no error until the user types, leaves a field or presses submit.

Now take five complete answers that are submitted. If an ErrorState arrives, goBack() runs and the toast appears as today, and the pause stores all five answers for the next visit. If IdleState.INSTANCE arrives, the draft becomes an empty list and isDraftDiscarded becomes true before goBack() and navigateUp() run. The pause that follows stores nothing. On the next visit getOrNull returns null for every index, so the form opens empty.

A few assumptions about other code still need checking. ValidatableTextInputLayout is probably a subclass of TextInputLayout, which gives me editText for writing the text back. goBack() probably stays within the host activity; if it finished that activity, the draft would go with it. The result stream should not replay an old error when the form reopens, because the existing goBack() would then close the form again. Finally, if another state takes the user away before the idle state arrives, this observer may never see the success, and the draft would remain.

A fragment test should pin down the behaviour at its edges. It should type into one question, close and reopen the form within the same activity, and expect the text back, without an error even when the answer is short. It should then emit an ErrorState and expect the answers on the next visit, and emit IdleState.INSTANCE and expect empty inputs. A last case should clear a restored answer, leave again and expect the field to stay empty, because the stored list is replaced as a whole.

@@ -2,7 +2,8 @@
  * Shows five free-text questions, each validated as required and with a minimum length, and sends
  * the trimmed answers to the shared application view model when submit is pressed. The view
  * model's result stream then drives the outcome: an idle state navigates up, and an error state
- * shows a toast.
+ * shows a toast. Typed answers are kept as a draft while the host activity lives, until a
+ * submission succeeds.
  */
 package org.fenverel.teams.components.global_leadership
 
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.fenverel.teams.databinding.FragmentGlobalLeadershipQuestionnaireBinding as ProgressLeadershipBinding
 import org.fenverel.teams.utils.extension.setOnSafeClickListener
 import org.fenverel.teams.utils.extension.textOf
@@ -24,6 +27,14 @@
 import translation.PluralArg
 import validation.MinLengthRule
 import validation.RequiredRule
+
+/**
+ * Holds the typed answers in question order, or an empty list when there is no draft. It is scoped
+ * to the host activity, so it outlives the form but is never written to disk.
+ */
+internal class GlobalLeadershipDraftViewModel : ViewModel() {
+    var answers: List<String> = emptyList()
+}
 
 class GlobalLeadershipQuestionnaireFragment :
     BaseFragment(R.layout.fragment_global_leadership_questionnaire) {
@@ -40,8 +51,19 @@
      */
     override val viewModel by sharedViewModel<GlobalLeadershipApplicationViewModel>()
 
+    private val draft by lazy {
+        ViewModelProvider(requireActivity()).get(GlobalLeadershipDraftViewModel::class.java)
+    }
+
+    /**
+     * True once the answers were accepted, so that leaving the form does not store them again.
+     */
+    private var isDraftDiscarded = false
+
     override fun initializeView(view: View) {
         binding = ProgressLeadershipBinding.bind(view)
+        // The same fragment instance can get a new view, and that form keeps a draft again
+        isDraftDiscarded = false
         binding.globalLeadershipDisclaimerTv.text = getTranslatedString(R.string.i18_global_leadership_apply_for_the_candidacy)
         binding.sectionAboutCandidateTv.text = getTranslatedString(R.string.i18_global_leadership_candidate_form)
 
@@ -62,39 +84,17 @@
 
         // Both flags are on, so errors update while the user types and again when the field loses
         // focus.
-        binding.questionFirstTil.apply {
-            validateOnFocusChange = true
-            validateOnTextChange = true
-            rules.add(requiredRule)
-            rules.add(minLengthRule)
-        }
-
-        binding.questionSecondTil.apply {
-            validateOnFocusChange = true
-            validateOnTextChange = true
-            rules.add(requiredRule)
-            rules.add(minLengthRule)
-        }
-
-        binding.questionThirdTil.apply {
-            validateOnFocusChange = true
-            validateOnTextChange = true
-            rules.add(requiredRule)
-            rules.add(minLengthRule)
-        }
-
-        binding.questionFourthTil.apply {
-            validateOnFocusChange = true
-            validateOnTextChange = true
-            rules.add(requiredRule)
-            rules.add(minLengthRule)
-        }
-
-        binding.questionFifthTil.apply {
-            validateOnFocusChange = true
-            validateOnTextChange = true
-            rules.add(requiredRule)
-            rules.add(minLengthRule)
+        // A kept answer is put back before the flags are set, so that an unfinished one does not
+        // show an error as soon as the form opens.
+        questionInputs().forEachIndexed { index, input ->
+            val answer = draft.answers.getOrNull(index)
+            if (!answer.isNullOrEmpty()) {
+                input.editText?.setText(answer)
+            }
+            input.validateOnFocusChange = true
+            input.validateOnTextChange = true
+            input.rules.add(requiredRule)
+            input.rules.add(minLengthRule)
         }
 
         binding.submitAcb.setOnSafeClickListener {
@@ -124,12 +124,16 @@
     }
 
     /**
-     * Each emitted result first calls goBack(), then branches on its type. An idle state also
+     * Each emitted result calls goBack(), then branches on its type. An idle state also
      * navigates up, an error state shows a short toast, and any other state causes no further
-     * action.
+     * action. An idle state means success, so it discards the draft before goBack() can pause the
+     * fragment.
      */
     override fun onBindLiveData() {
         observeFragment(viewModel.result) {
+            if (it == IdleState.INSTANCE) {
+                discardDraft()
+            }
             goBack()
             when(it) {
                 IdleState.INSTANCE -> { findNavController().navigateUp() }
@@ -139,6 +143,32 @@
         }
     }
 
+    /**
+     * Keeps what is typed so far whenever the form is left, by the user or by goBack().
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isDraftDiscarded) {
+            draft.answers = questionInputs().map { it.textOf() }
+        }
+    }
+
+    private fun discardDraft() {
+        isDraftDiscarded = true
+        draft.answers = emptyList()
+    }
+
+    /**
+     * The inputs in question order, which is also the order of the answers in the draft.
+     */
+    private fun questionInputs(): List<ValidatableTextInputLayout> = listOf(
+        binding.questionFirstTil,
+        binding.questionSecondTil,
+        binding.questionThirdTil,
+        binding.questionFourthTil,
+        binding.questionFifthTil,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
